The ad layer interface only works one place name or one item at a time. A screen that shows several ad slots has to loop over its place names itself. It has to collect the returned items and keep track of which item came from which slot. It has to repeat the same loop when it reports an event for several items or applies configs for several slots. Each caller also decides on its own what to do with repeated names.

Add batch forms that cover several place names or items in one call. Each one should go through the same five methods an implementor already provides, so existing handlers support it without change.

The interface defines five abstract methods: requestAd, loadAd with a lifecycle, createView, reportEvent and logMessage. Every other method is a default that forwards one call to one of them. The header comment states this, and the contract is a good one: an implementor writes five methods and gets every alias for free. Both implementations in the program, AdSdkManager and BaseAdHandler, rely on it. Each overrides exactly those five and nothing else.

The weakness is that every entry point takes a single place name or a single AdItem. A screen with several slots has to loop over requestAd and gather the results into its own structure. The results come back as loose AdItem values with nothing tying them to their place name. A second loop is needed for the lifecycle path, and again when the screen reports an impression for each item it showed. Every screen that does this writes the same loop and makes its own choice about repeated place names. Those choices can differ between screens.

The interface is the right home for this. A batch request only needs the methods an implementor already supplies, so it fits the default-method pattern the file already uses. If I put it in a helper class instead, callers would need a second entry point next to AdDelegate's handler. It would also split the ad layer's surface in two. As defaults, AdSdkManager and BaseAdHandler pick up the batch forms without a single change.

For the listener path I want a method that takes a collection of place names, the listener and the isPreload flag. It should return the items keyed by place name. I return a map because the caller's real need is to find the item for a given slot. A LinkedHashMap keeps the iteration order of the input, so a caller can still walk the results in slot order. I wrap it with Collections.unmodifiableMap because the map is a report of what was requested, not a structure for the caller to edit. requestAd may return null, and the existing comment on the presenter aliases shows the file already passes nulls through. So a null item is stored under its place name rather than dropped. That lets containsKey tell "requested, nothing came back" apart from "never requested".

Repeated place names need a fixed rule. If a list says "home", "exit", "home", requesting "home" twice would probably start a second request for the same slot and overwrite the first result in the map. I request each distinct name once, the first time it occurs, and check containsKey before calling requestAd. Under the present lines the caller makes three requestAd calls. Under the new lines, requestAds with those three names and the flag true calls requestAd("home", listener, true) and then requestAd("exit", listener, true). It returns a map whose keys are home then exit.

The lifecycle path gets the same treatment. It takes a collection of place names and an AdLifecycle and calls the two-argument loadAd once per distinct name, in order. Results already flow to the callback, so there is nothing to return. A LinkedHashSet built from the collection gives distinct names in first-seen order in one step. I use the same rule as the listener form so the two batch forms never disagree about duplicates.

Naming needs care because the file overloads heavily. requestAd already has three shapes, and the shape with (String, int, int, AdItem) reports an event rather than requesting an ad. loadAds already has a listener form and a lifecycle form. If I add a Collection overload to loadAds or requestAd, a call that passes a literal null as the first argument becomes ambiguous between String and Collection<String>, and such a call would stop compiling. The name requestAds is unused in the file, so both batch request forms live there. Its two overloads differ in arity, so even requestAds(names, null) resolves to the lifecycle form without ambiguity. I keep this trap in mind for the other batch forms too.

Event reporting is the second place the loop shows up. A screen that shows several items usually reports the same event type, server id and provider for each of them. The batch form takes a Collection<AdItem> and calls reportEvent once per item, in iteration order. Here I do not drop repeats: if the same item appears twice, the caller is saying it happened twice, and counting events is the job of the reporting side. I call it reportEvents. It does not reuse requestAd, loadAd or preload, whose single-item event overloads already confuse readers. The comment above those overloads explains that they report rather than request. I extend it to name the batch form, so a reader there learns that the collection variant exists and carries its purpose in its name.

Configs are the third case. setAdConfig hands a place name and a config to logMessage, and the comment says the slot applies the first config it receives. A caller with configs for several slots currently loops over setAdConfig. The batch form takes a Map from place name to config and calls setAdConfig for each entry in the map's iteration order. A map holds one value per key, so each slot gets exactly one config per call. The "first one" rule then only matters across separate calls, which is the same as today. Going through setAdConfig rather than straight to logMessage keeps one path, so if setAdConfig ever changes, the batch form follows.

The header comment currently says every default method forwards to one of the five abstract methods. That stays true: each batch form forwards to an abstract method directly, or to setAdConfig, which forwards to logMessage. The batch forms call it once per name or item, though, so I extend the header sentence to say so. Otherwise a reader might think each default makes exactly one call. The comment on the two-argument lifecycle aliases also gets a sentence naming requestAds as the batch form of that path.

The new code needs java.util imports: Collection, Collections, LinkedHashMap, LinkedHashSet and Map. They go in their own group after the existing com.cmcm imports. I stick to the diamond operator and enhanced for loops, which the Java level that allows default methods already supports. I avoid streams and private interface methods so the file does not ask more of the Android toolchain than it already does.

For edge cases: a null collection or map throws NullPointerException when iterated. That matches how the single forms behave when handed something they cannot use, and I add no special handling. A null place name inside the collection is passed to requestAd or loadAd like any other name. The listener form may store it as a null key, which LinkedHashMap allows. An empty collection produces no calls and an empty map. Nothing about existing methods changes: every current signature, body and forwarding target stays as it is, so AdDelegate's callers and both implementations compile and behave as before.

A test should use a recording AdHandler that returns a distinct AdItem per place name, or null for one of them. It should check that requestAds with "home", "exit", "home" calls requestAd twice in that order, and that the map's keys come out in that order. It should also check that a null result is present under its key and that the map rejects put. For the lifecycle form, the same input should give two loadAd calls with the same callback. reportEvents with a list holding one item twice should give two reportEvent calls with identical arguments. setAdConfigs with a two-entry LinkedHashMap should give two logMessage calls, with place name and config in the positions setAdConfig uses.

@@ -2,7 +2,8 @@
  * Contract for the ad layer. It requests ads for a place name, either returning an AdItem through
  * an AdListener or delivering results to an AdLifecycle. It also builds the view presenter for an
  * item, reports events and writes run logs. Every default method only forwards to one of the five
- * abstract methods, so implementors override those five and all the alias names follow.
+ * abstract methods, once for the single forms and once per place name or item for the batch forms,
+ * so implementors override those five and all the alias names and batch forms follow.
  */
 package com.cmcm.ad.interfaces;
 
@@ -12,6 +13,12 @@
 import com.cmcm.ad.adhandlelogic.api.AdListener;
 import com.cmcm.ad.ui.view.style.AdViewData;
 import com.cmcm.ad.ui.view.style.AdViewPresenter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 广告数据处理层
@@ -79,8 +86,26 @@
     }
 
     /**
+     * Requests every place name in adPlaceNames through requestAd, in iteration order, with the
+     * same listener and isPreload flag. A place name that occurs more than once is requested only
+     * the first time. The returned map keeps that order and holds whatever requestAd returned for
+     * each name, including null; it cannot be modified.
+     */
+    default Map<String, AdItem> requestAds(Collection<String> adPlaceNames, AdListener listener, boolean isPreload) {
+        Map<String, AdItem> items = new LinkedHashMap<>();
+        for (String adPlaceName : adPlaceNames) {
+            if (items.containsKey(adPlaceName)) {
+                continue;
+            }
+            items.put(adPlaceName, requestAd(adPlaceName, listener, isPreload));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
      * The two-argument requestAd, loadAds and prepareAd take an AdLifecycle, so they go to the
-     * lifecycle path. They differ from the three-argument forms only by arity.
+     * lifecycle path. They differ from the three-argument forms only by arity. requestAds with a
+     * collection of place names is the batch form of this path.
      */
     default void requestAd(String adPlaceName, AdLifecycle callback) {
         loadAd(adPlaceName, callback);
@@ -92,6 +117,17 @@
 
     default void prepareAd(String adPlaceName, AdLifecycle callback) {
         loadAd(adPlaceName, callback);
+    }
+
+    /**
+     * Loads every distinct place name in adPlaceNames through the two-argument loadAd, in the order
+     * each name first occurs, delivering all results to the same callback. Repeated names are
+     * loaded once, as in the listener form of requestAds.
+     */
+    default void requestAds(Collection<String> adPlaceNames, AdLifecycle callback) {
+        for (String adPlaceName : new LinkedHashSet<>(adPlaceNames)) {
+            loadAd(adPlaceName, callback);
+        }
     }
 
     /**
@@ -109,7 +145,8 @@
     /**
      * Overloads that take (String, int, int, AdItem) report an event rather than request an ad,
      * even when named requestAd, loadAd or preload. The compiler picks them by parameter list
-     * alone.
+     * alone. To report one event for several items, use reportEvents, which takes a collection of
+     * items and cannot be mistaken for a request.
      */
     default void requestAd(String eventType, int adServerId, int adprovider, AdItem itemData) {
         reportEvent(eventType, adServerId, adprovider, itemData);
@@ -131,10 +168,30 @@
         reportEvent(eventType, adServerId, adprovider, itemData);
     }
 
+    /**
+     * Reports the same event once for each item in items, in iteration order, through reportEvent.
+     * An item that occurs more than once is reported each time it occurs.
+     */
+    default void reportEvents(String eventType, int adServerId, int adprovider, Collection<AdItem> items) {
+        for (AdItem item : items) {
+            reportEvent(eventType, adServerId, adprovider, item);
+        }
+    }
+
     /** The slot's config JSON: logMessage hands it to the slot, which applies the first one. */
     default void setAdConfig(String adPlaceName, String config) {
         // The place name becomes logMessage's targetName and the config becomes its message, so a
         // handler whose logMessage does nothing drops the config.
         logMessage(adPlaceName, config);
     }
+
+    /**
+     * Hands each entry of configs to setAdConfig, in the map's iteration order, so each place name
+     * receives its config through logMessage exactly as a single setAdConfig call would.
+     */
+    default void setAdConfigs(Map<String, String> configs) {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setAdConfig(entry.getKey(), entry.getValue());
+        }
+    }
 }
